Every sound entry spells its name twice: once as the registry name and once inside a hand-typed "pig_mod:..." location for the event itself. Only a header comment says the two must stay equal. A typo in either copy still compiles and registers. The holder then sits under one id while the event points at another, so the sound is looked up under a name nobody defined and plays nothing. Each sound should be named exactly once, with its location always matching its registry id, so the two copies can no longer drift apart. The existing ids, holders and field names stay the same.

Each holder in this class is built by calling REGISTRY.register with a name and a supplier. That supplier calls SoundEvent.createVariableRangeEvent on ResourceLocation.parse of a string literal. The literal is always "pig_mod:" followed by the same name again. The register adds the pig_mod namespace to the name on its own, so the literal repeats two facts the register already knows: the namespace and the path. Nothing checks the repetition. The header comment states the invariant, and only the reader enforces it.

The failure this allows is quiet. Suppose a future entry is written as register("entity.foo.shoot", ...) with parse("pig_mod:entity.foo.shot"). The holder's id is pig_mod:entity.foo.shoot, but the SoundEvent's own location is pig_mod:entity.foo.shot. When the client plays it, the sound is resolved by the event's location, so it looks for an entry named entity.foo.shot that the sound definitions probably do not have. The sound is then silent. Registration itself succeeds, and any code that calls get() receives a perfectly valid object. All sixteen current entries happen to match, so there is no live bug. The weakness is that the structure invites one every time the list grows.

The cure is to make the event's location come from the id the register assigns, rather than from a second literal. NeoForge's DeferredRegister has a register overload that takes a function from ResourceLocation to the entry. It hands that function the full id, namespace included. If I build the event from that argument, the location equals the holder id by construction. I wrap this in a private static helper named register, taking only the name, so each field shrinks to a single call such as register("rubberbandshot"). I considered keeping ResourceLocation.parse and concatenating "pig_mod:" with the name inside a helper. That still duplicates the namespace, a second time beside the one passed to DeferredRegister.create. The function overload removes both copies.

The lambda declares its parameter as ResourceLocation explicitly. That keeps the import in use and leaves no doubt which overload is chosen. A one-argument lambda cannot match the Supplier overload anyway, because the arities differ. The helper is a static method, so field initialisation order does not matter for it. It only reads REGISTRY, which is the first field and is already assigned when the holder fields initialise.

Take "rubberbandshot" as an example. Today it yields holder id pig_mod:rubberbandshot and, through parse, event location pig_mod:rubberbandshot. After the change it yields the same holder id, and the event location is that same id object. For "sound_effect.8-bit_jingle.play", today parse accepts the hyphen and the location is pig_mod:sound_effect.8-bit_jingle.play. After the change the register builds the id from the pig_mod namespace and the name. A hyphen is still a legal path character, so the result is identical. Every id, field name and holder type therefore stays as it was. Callers that call get() on the nether king and radioactive pig holders receive events with the same locations as before. The mod entry point still attaches REGISTRY to the event bus unchanged.

Several comments become wrong and need mending. The header currently says each entry uses the same string twice and that the two must stay equal. It should instead say the location is taken from the assigned id. The header also calls what each holder wraps a supplier, but it is now a factory that receives the id. The variable-range note describes what every entry gets, so it moves from the first field onto the helper. The remark on the jingle entry credits ResourceLocation.parse with accepting the hyphen. That call is gone, so the remark should speak of ResourceLocation paths in general. The comment on REGISTRY about the pig_mod prefix and duplicate names stays true as it is.

One edge case is that the helper creates only variable-range events. That is all this class creates today. A fixed-range sound added later would need its own call, which is acceptable and visible at the call site. Duplicate names still fail when the class loads, because the helper passes straight through to REGISTRY.register. The helper is private, so no public surface changes. Tests that reflect over this class's public static fields probably see the same set.

A test should pin down, for every holder in the class, that get().getLocation() equals the holder's own id and that the id's namespace is pig_mod. That checks the invariant directly instead of trusting spelling. The hyphenated jingle id is worth a specific assertion as well, since it is the one entry whose path goes beyond letters, digits, dots and underscores.

@@ -1,10 +1,10 @@
 /*
  * Declares the mod's sound events through a NeoForge DeferredRegister under the pig_mod namespace,
- * with one holder per sound. Each holder wraps a supplier that builds its event only when the
+ * with one holder per sound. Each holder wraps a factory that builds its event only when the
  * register fires. The static fields can therefore be referenced early, but get() works only after
- * REGISTRY has been attached to the mod event bus and registration has run. Every entry uses the
- * same string twice, once as the registry name and once as the path of the event's own location,
- * and the two must stay equal.
+ * REGISTRY has been attached to the mod event bus and registration has run. Every entry names its
+ * sound once; the event's own location is the id the register assigns to that name, so the two
+ * cannot drift apart.
  */
 package net.mcreator.pigmod.init;
 
@@ -21,52 +21,42 @@
 	 * throws at class load.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "pig_mod");
+
 	/**
-	 * Variable range means the distance at which the sound can be heard grows with the volume it
-	 * is played at, rather than being a fixed cutoff.
+	 * Registers name in REGISTRY and builds the event from the id the register assigns to it, so the
+	 * event's location always equals the holder's id. Variable range means the distance at which the
+	 * sound can be heard grows with the volume it is played at, rather than being a fixed cutoff.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> RUBBERBANDSHOT = REGISTRY.register("rubberbandshot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("pig_mod:rubberbandshot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_BLO_D_ACTIVITY = REGISTRY.register("block.blo_d.activity",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("pig_mod:block.blo_d.activity")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_STAPLE_SHOOT = REGISTRY.register("entity.staple.shoot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("pig_mod:entity.staple.shoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PIG_SPEAR_SHOOT = REGISTRY.register("entity.pig_spear.shoot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("pig_mod:entity.pig_spear.shoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BULLET_SHOT_SHOOT = REGISTRY.register("entity.bullet_shot.shoot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("pig_mod:entity.bullet_shot.shoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_STAPLE_SHOT_SHOOT = REGISTRY.register("entity.staple_shot.shoot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("pig_mod:entity.staple_shot.shoot")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, (ResourceLocation id) -> SoundEvent.createVariableRangeEvent(id));
+	}
+
+	public static final DeferredHolder<SoundEvent, SoundEvent> RUBBERBANDSHOT = register("rubberbandshot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLOCK_BLO_D_ACTIVITY = register("block.blo_d.activity");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_STAPLE_SHOOT = register("entity.staple.shoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_PIG_SPEAR_SHOOT = register("entity.pig_spear.shoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BULLET_SHOT_SHOOT = register("entity.bullet_shot.shoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_STAPLE_SHOT_SHOOT = register("entity.staple_shot.shoot");
 	/**
 	 * The music disc entries are plain sound events here; nothing in this class ties them to an
 	 * item or a jukebox.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_THE_LAST_CACKLETTA = REGISTRY.register("music_disc.the_last_cackletta",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("pig_mod:music_disc.the_last_cackletta")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_FAWFUL_CACKLETTA = REGISTRY.register("music_disc.fawful_cackletta",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("pig_mod:music_disc.fawful_cackletta")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_MARSHMALLOW_SHOT_SHOOT = REGISTRY.register("entity.marshmallow_shot.shoot",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("pig_mod:entity.marshmallow_shot.shoot")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_THE_LAST_CACKLETTA = register("music_disc.the_last_cackletta");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_DISC_FAWFUL_CACKLETTA = register("music_disc.fawful_cackletta");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_MARSHMALLOW_SHOT_SHOOT = register("entity.marshmallow_shot.shoot");
 	/**
 	 * The four entity.nether_king_pig events differ only in their last segment: ambient, step,
 	 * hurt and death.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_NETHER_KING_PIG_AMBIENT = REGISTRY.register("entity.nether_king_pig.ambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("pig_mod:entity.nether_king_pig.ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_NETHER_KING_PIG_STEP = REGISTRY.register("entity.nether_king_pig.step",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("pig_mod:entity.nether_king_pig.step")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_NETHER_KING_PIG_HURT = REGISTRY.register("entity.nether_king_pig.hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("pig_mod:entity.nether_king_pig.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_NETHER_KING_PIG_DEATH = REGISTRY.register("entity.nether_king_pig.death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("pig_mod:entity.nether_king_pig.death")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_NETHER_KING_PIG_AMBIENT = register("entity.nether_king_pig.ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_NETHER_KING_PIG_STEP = register("entity.nether_king_pig.step");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_NETHER_KING_PIG_HURT = register("entity.nether_king_pig.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_NETHER_KING_PIG_DEATH = register("entity.nether_king_pig.death");
 	/**
-	 * A hyphen is a legal path character for ResourceLocation.parse, so this id parses like the
+	 * A hyphen is a legal path character in a ResourceLocation, so this id is accepted like the
 	 * others. The field name drops it because a Java identifier cannot hold a hyphen.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SOUND_EFFECT_8_BIT_JINGLE_PLAY = REGISTRY.register("sound_effect.8-bit_jingle.play",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("pig_mod:sound_effect.8-bit_jingle.play")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SOUND_PIXEL_PIG_MUSIC_DISC = REGISTRY.register("sound.pixel_pig.music_disc",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("pig_mod:sound.pixel_pig.music_disc")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_RADIOACTIVE_PIG_NOISES_AMBIENT = REGISTRY.register("entity.radioactive_pig_noises.ambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("pig_mod:entity.radioactive_pig_noises.ambient")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SOUND_EFFECT_8_BIT_JINGLE_PLAY = register("sound_effect.8-bit_jingle.play");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SOUND_PIXEL_PIG_MUSIC_DISC = register("sound.pixel_pig.music_disc");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_RADIOACTIVE_PIG_NOISES_AMBIENT = register("entity.radioactive_pig_noises.ambient");
 }
